The launcher test always writes its screenshot to target/screen.png and fails with FileNotFoundException when that directory does not exist yet, such as on a fresh checkout or with another build layout. The output directory should be selectable, default to target, and be created when missing.

The launcher test draws the decor view into a bitmap and compresses it into `new FileOutputStream("target/screen.png")`. Its own comment admits the weakness: the target directory must already exist, or the stream constructor throws FileNotFoundException. The screenshot is only a by-product of the test, but a missing folder turns the whole launcher check into an error. The path is fixed, so a build that keeps its output somewhere else, or a run that wants to keep screenshots apart, cannot redirect it. The stream is also never closed, so the PNG may not be fully written when the test ends.

I want to read the directory from a system property, `screenshot.dir`, with `"target"` as the fallback. Today's default stays exactly the same, and a build can still pass `-Dscreenshot.dir=...` without changing the test. An environment variable or a constant would also work, but a system property is the usual way to tune a JVM test run. It also keeps the default visible in the one line that uses it. Creating the directory with `mkdirs()` removes the precondition the comment describes. I wrap it in `assertTrue(directory.isDirectory() || directory.mkdirs())` so that an uncreatable path fails with a clear assertion rather than a later stream error. Writing through try-with-resources closes the file, so the image is complete when the test finishes.

An example: with no property set and no `target` folder, the present lines throw FileNotFoundException before the settings click is ever checked. The new lines create `target` and write `target/screen.png`, and the test goes on to assert that SettingsActivity was started. With `-Dscreenshot.dir=build/shots`, the image lands in `build/shots/screen.png`. If the directory already exists, `isDirectory()` short-circuits and nothing is created.

The old comment about the directory having to exist becomes false and has to go. The method's Javadoc, which names target/screen.png, should mention the override. `java.io.File` needs an import next to FileOutputStream. The assertions about the started intent stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -95,7 +96,10 @@
         }
     }
 
-    /** The start (README): the manifest's launcher, its texts printed and drawn to target/screen.png. */
+    /**
+     * The start (README): the manifest's launcher, its texts printed and drawn to screen.png in
+     * target, or in the directory named by the screenshot.dir system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherStartsAndItsButtonOpensSettings() throws Exception {
@@ -110,9 +114,13 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // The screenshot goes to the directory named by the screenshot.dir system property, or to
+        // target when it is unset; the directory is created when missing.
+        File directory = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The shadow records the started intent without running the new activity.
         main.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(main).getComponent().getClassName());
